Restoring a saved jobs-on-media report can leave the sort choice and its tabs in the wrong state. If the saved report has no sort choice, the button that was on before stays on, so the page shows a grouping the report never had. Restoring also fails outright when no tabbed pane has been attached yet, and a pane attached later ignores the current choice. A tab that gets disabled while on display stays in view. The sort buttons and the client and storage policy tabs should always match the restored report, whatever the order of setup.

The sort choice lives in two radio buttons, and two things have to follow it: the buttons themselves and the enabled state of tabs 1 and 2. When a saved report is restored, setReportTaskItemFlags sets the buttons from two bits, and then setReportTaskItem enables the tabs. Both halves have a weakness, and they meet in the same few lines, so I treat them as one problem.

The first weakness is in how the buttons are cleared. setReportTaskItemFlags calls setSelected on each button with the result of its own mask, which reads as if false would switch a button off. Both buttons belong to a ButtonGroup, though, and a Swing group ignores a request to deselect its current member. A grouped button goes off only when another member goes on or when the group itself is cleared.

For a report with exactly one sort bit this does no harm. With GROUP_BY_STORAGE_POLICY set while the client button is on, the false for the client button is ignored, but the true for the storage policy button follows and the group switches the client button off. In the opposite direction the client button comes on first and the later false lands on a button that is already off.

The case that goes wrong is a report with neither bit. Take flags equal to INCLUDE_AGED_DATA alone, 0x8000000000, restored while the client button is on. Both masks give zero, both calls pass false, and the client button stays selected because nothing else in the group takes over. The aged-data box is ticked correctly, while the sort choice is still that of the earlier state. Tab 1 is then enabled on the strength of that stale button.

Such flags are not far-fetched. The comment in initComponents says neither button is selected at first and that verifyValues rejects that state, so an unfinished page has no sort choice to record. An item built from such a page would probably carry neither bit. Leaving an old button on is worse than showing none, because the check that should ask the user for a choice probably passes with someone else's choice.

The remedy is to ask the group. ButtonGroup.clearSelection is made for exactly this, but the group is a local variable in initComponents and nothing can reach it afterwards. I keep it as a field, sortByGroup, and fill it in initComponents as now. The alternative of a hidden third button that absorbs the selection is an old workaround, and it would add a control that means nothing to the report.

The restore then becomes a choice among three outcomes. I test the storage policy bit first, then the client bit, and clear the group when neither is set. The order matters for flags that hold both bits: today the storage policy button is set last and therefore wins, so testing it first gives the same result. I don't want the answer to that odd input to change as a side effect.

With the new lines, the example of 0x8000000000 restored over a client choice reaches the last branch. The group is cleared, both buttons are off, the aged-data box is ticked, and tabs 1 and 2 are both disabled. A report with only GROUP_BY_APP still turns the client button on, enables tab 1 and disables tab 2, exactly as it does now.

The second weakness is the tabbed pane. setReportTaskItem and actionPerformed both call setEnabledAt on the field directly, and the header comment admits that setTabbedPane has to come first. Without a pane, setReportTaskItem fills its pages, sets the flags and then throws a NullPointerException on the first setEnabledAt. The report tree node creates a second controller as m_reportControllerCopy; that one may well have no pane of its own, though how it is filled still has to be checked.

Skipping the tabs when there is no pane would stop the exception but lose the result, since setTabbedPane only stores its argument. A pane attached after the restore would show whatever enabled state it was built with. So setTabbedPane has to bring the pane into line as well. I put the tab logic in one private method, updateSortTabs, which the restore, the click listener and setTabbedPane all use. Calling it from setReportTaskItemFlags means someone who restores only the flags gets matching tabs too, and setReportTaskItem no longer needs its own copy.

There is one limit on what setTabbedPane does. On a fresh controller nobody has chosen a sort yet, and the caller may have prepared the tabs in its own way. Applying an empty choice there would disable both tabs in a case the task does not touch. The boolean sortChoiceApplied records that a restore or a click has happened, and before that the pane is left alone. I use a flag and not the buttons themselves, because a restored report with no sort bit is a settled state in which both buttons are off and both tabs should be disabled.

setEnabledAt also throws when the index does not exist. The tree node does call setTabbedPane, but whether every page is already in the pane by then still has to be checked. So setTabbedPane only updates a pane that has the storage policy tab, that is, more than two tabs. A shorter pane is stored as it is today and follows the sort choice at the next restore or click. I keep that check out of updateSortTabs, so a click with a wrongly built pane still fails loudly.

The last gap is in JTabbedPane itself: disabling the selected tab does not move the display. If the pane shows tab 2 and a client-sorted report is restored, tab 2 is greyed out but its page stays in view, and the user can go on ticking policies that do not belong to the chosen sort. After setting the enabled states I look at the selected index, and if it is one of the two sort tabs and is now disabled, I go to tab 0. That is probably the general page with the sort buttons, the natural place to land. A click on a sort button normally happens on that page, so no jump should be noticed there.

Tests should start with the stale button: restore client flags, then 0x8000000000 alone, and expect both buttons off and both tabs disabled. They should pin both bits together giving storage policy, a restore without a pane followed by setTabbedPane with three tabs, and a fresh controller leaving the tabs of its pane untouched. One more should select tab 2, restore client flags, and expect index 0. The three tab positions get names because they are now used together, and the header comment has to drop its ordering rule, which no longer holds.

@@ -3,9 +3,10 @@
  * JobsOnMediaRptTaskItem. getReportTaskItem builds a fresh item on each call. It combines the flag
  * bits with either the client and application-type selections or the policy and copy tree
  * selections, depending on which sort button is on, then adds time range, output and name.
- * setReportTaskItem reverses this when an existing report is edited. Both setReportTaskItem and
- * the radio-button listener enable tabs 1 and 2 of the tabbed pane, so setTabbedPane must be
- * called before either runs.
+ * setReportTaskItem reverses this when an existing report is edited. The sort choice also decides
+ * which of tabs 1 and 2 of the tabbed pane is enabled. Restoring a report, clicking a sort button
+ * and attaching a pane all bring the tabs in line with it, so setTabbedPane may be called before
+ * or after a report is restored.
  */
 package telnerex.reports;
 
@@ -52,7 +53,17 @@
     private JCheckBox cbAgedData = new JCheckBox(StringBank.AGED_DATA_1.getI18n());
     private JRadioButton rbSortByClient = new JRadioButton(StringBank.CLIENT.getI18n());
     private JRadioButton rbSortByStoragePolicy = new JRadioButton(StringBank.STORAGE_POLICY.getI18n());
+    /**
+     * Holds the two sort buttons. It is a field because only the group can bring them back to the
+     * state where neither is selected.
+     */
+    private ButtonGroup sortByGroup = new ButtonGroup();
     private JTabbedPane tabbedPane;
+    /**
+     * True once a restore or a click has settled the sort choice, even if the restored report has
+     * none. Until then setTabbedPane leaves the tabs as the caller prepared them.
+     */
+    private boolean sortChoiceApplied = false;
 
     // Constants for REPORT_FLAGS_ITEM
     public static final long GROUP_BY_STORAGE_POLICY = 0x00000004;
@@ -64,6 +75,20 @@
      * Equals 0x8000000000, the same bit the aged-data label logic in JobsInCopyRptTaskItem tests.
      */
     public static final long INCLUDE_AGED_DATA = 0x08000000000L;
+
+    // Positions of the pages in the tabbed pane
+    /**
+     * Shown instead of a sort page that gets disabled while it is on display.
+     */
+    private static final int GENERAL_TAB = 0;
+    /**
+     * Enabled only while the client sort button is selected.
+     */
+    private static final int CLIENT_TAB = 1;
+    /**
+     * Enabled only while the storage-policy sort button is selected.
+     */
+    private static final int STORAGE_POLICY_TAB = 2;
 
     private ScheduleViewItem m_schViewItem;
     /**
@@ -97,9 +122,8 @@
 
         // The group makes the two sort buttons mutually exclusive. Neither is selected initially,
         // and verifyValues rejects that state.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(rbSortByClient);
-        bg.add(rbSortByStoragePolicy);
+        sortByGroup.add(rbSortByClient);
+        sortByGroup.add(rbSortByStoragePolicy);
 
         // Both buttons share this controller as listener, so actionPerformed re-enables the
         // matching tab on every click.
@@ -291,7 +315,8 @@
     public void setReportTaskItem(ReportTaskItem reportTaskItem)
     {
         // Assumes the item is a JobsOnMediaRptTaskItem, and the casts throw otherwise. Flags are
-        // restored last so the sort buttons reflect the saved report before the tabs are updated.
+        // restored last, when all pages are filled, because they also decide which tabs are
+        // enabled.
         mediaLocation.setReportTaskItem(reportTaskItem);
         outputWP.setReportTaskItem(reportTaskItem);
         timeChooser.setReportTaskItem(reportTaskItem);
@@ -301,21 +326,41 @@
         appTypeChooser.setApplicationTypes(((JobsOnMediaRptTaskItem)reportTaskItem).getAppTypesFirst(), ((JobsOnMediaRptTaskItem)reportTaskItem).getAppTypesSecond());
 
         setReportTaskItemFlags(((JobsOnMediaRptTaskItem)reportTaskItem).getReportFlags());
-
-        // setSelected on the buttons fires no ActionEvent, so actionPerformed does not run and the
-        // tabs must be enabled here explicitly.
-        tabbedPane.setEnabledAt(1, rbSortByClient.isSelected());
-        tabbedPane.setEnabledAt(2, rbSortByStoragePolicy.isSelected());
+    }
+
+    /**
+     * Selects the sort button that belongs to the given flags, or none if they hold no sort bit.
+     */
+    private void restoreSortBy(long reportFlags)
+    {
+        // setSelected(false) has no effect on the selected button of a group. A button goes off
+        // only when the other one goes on or when the group is cleared. If both bits are set,
+        // storage policy wins.
+        if((reportFlags & GROUP_BY_STORAGE_POLICY) == GROUP_BY_STORAGE_POLICY)
+        {
+            rbSortByStoragePolicy.setSelected(true);
+        }
+        else if((reportFlags & GROUP_BY_APP) == GROUP_BY_APP)
+        {
+            rbSortByClient.setSelected(true);
+        }
+        else
+        {
+            sortByGroup.clearSelection();
+        }
     }
 
     public void setReportTaskItemFlags(long reportFlags)
     {
-        // Each control is set from its own bit. The saved item's flags include media-location bits
-        // too, but only these three bits are read.
-        rbSortByClient.setSelected( (reportFlags & GROUP_BY_APP) == GROUP_BY_APP);
-        rbSortByStoragePolicy.setSelected((reportFlags & GROUP_BY_STORAGE_POLICY) == GROUP_BY_STORAGE_POLICY);
+        // The saved item's flags include media-location bits too, but only the two sort bits and
+        // the aged-data bit are read.
+        restoreSortBy(reportFlags);
 
         cbAgedData.setSelected( (reportFlags & INCLUDE_AGED_DATA) == INCLUDE_AGED_DATA);
+
+        // Selecting the buttons from code fires no ActionEvent, so actionPerformed does not run
+        // and the tabs must be updated here explicitly.
+        updateSortTabs();
     }
 
     public long getReportFlags()
@@ -358,15 +403,43 @@
 
     public void actionPerformed(ActionEvent ae)
     {
+        updateSortTabs();
+    }
+
+    /**
+     * Brings the client and storage-policy tabs in line with the sort buttons. Without a pane it
+     * only notes that the sort choice is settled, and setTabbedPane applies it later.
+     */
+    private void updateSortTabs()
+    {
+        sortChoiceApplied = true;
+
+        if(tabbedPane == null)
+            return;
+
         // Tab 1 follows the client button and tab 2 the storage-policy button, so only the pages
         // for the chosen grouping stay usable.
-        tabbedPane.setEnabledAt(1, rbSortByClient.isSelected());
-        tabbedPane.setEnabledAt(2, rbSortByStoragePolicy.isSelected());
+        tabbedPane.setEnabledAt(CLIENT_TAB, rbSortByClient.isSelected());
+        tabbedPane.setEnabledAt(STORAGE_POLICY_TAB, rbSortByStoragePolicy.isSelected());
+
+        // Disabling the tab on display does not hide its page, so move away from it.
+        int shownTab = tabbedPane.getSelectedIndex();
+        if((shownTab == CLIENT_TAB || shownTab == STORAGE_POLICY_TAB) && !tabbedPane.isEnabledAt(shownTab))
+        {
+            tabbedPane.setSelectedIndex(GENERAL_TAB);
+        }
     }
 
     public void setTabbedPane(JTabbedPane tabbedPane)
     {
         this.tabbedPane = tabbedPane;
+
+        // A report may have been restored before the pane was attached. A pane that does not have
+        // its sort pages yet is only stored, and follows at the next restore or click.
+        if(sortChoiceApplied && tabbedPane != null && tabbedPane.getTabCount() > STORAGE_POLICY_TAB)
+        {
+            updateSortTabs();
+        }
     }
 
     public ReportComputerChooserWP getComputerChooser()
